A review that consists only of filled structured attributes is treated as if it had no content. Its summary is shown, but there is no like button, and the actions row is missing unless the review has a reply. When such a review also has photos but no text, the empty-review placeholder appears together with the filled summary.

Filled attributes should count as review content just as text and photos do. These reviews should get the actions row and the like button, and the placeholder should stay for photo-only reviews. Rejected reviews should still show no actions row.

The layout asks what a review contains in several places, and the answers do not agree. The text branch tests text.isNotBlank(), the placeholder branch tests photos.isNotEmpty(), the summary tests structuredReviewData?.hasFilledAttributes, and the actions row works from a local hasContent. Only the summary knows about structured attributes. A review made of attributes alone is therefore drawn as real content by one section and treated as empty by another.

The cause for the actions row is the definition of hasContent, which is text.isNotBlank() || photos.isNotEmpty(). That value feeds both the condition around ActionsSection and its showLikeButton argument. If both operands are false, the row appears only when reply.text is not blank, and even then it has no like button. The author may have filled every attribute, and the reader still has nothing to press.

The placeholder has the same blind spot. Its branch runs whenever the text is blank and there is at least one photo, without looking at the structured data. The summary block that follows then runs on its own condition. The reader gets a notice that the review is empty, followed by a summary of what the author filled in, and the two contradict each other.

Take a review by another user with text " ", no photos, structured data with filled attributes, no rejection and a blank reply. Under the present lines text.isNotBlank() is false and photos.isNotEmpty() is false, so hasContent is false. The reply adds nothing, so the whole condition is false and ActionsSection is never called. With attributes counted, the content check is true, the row is composed, showLikeButton is true, and isLikeEnabled is true because isOtherReview is true.

Now give the same review two photos. At present hasContent is already true through the photos, so the like button is there, but the placeholder branch also runs because the text is blank. Under the new rule that branch asks whether photos are all there is. The filled attributes make the answer false, so the summary and the photos appear without the placeholder.

The smallest fix would be to add one more operand to hasContent and one more negated check to the else-if. I decide against it because that repeats the hasFilledAttributes comparison in three places, and separate conditions are how the sections came to disagree. I prefer to settle the questions once, in a small private class named ReviewContent, and let each section read the answer it needs.

ReviewContent takes the text, the photos and the nullable structured data, and derives plain read-only values. hasText and hasPhotos are the existing checks under a name. filledStructuredData is the structured data if hasFilledAttributes is true and null otherwise, which covers both cases that the safe-call comparison with true covers now. hasOnlyPhotos drives the placeholder, and hasAny drives the actions row and the like button.

Keeping filledStructuredData as a nullable value rather than a Boolean has a practical benefit. The summary needs attributes from the same object it has just checked, and a null check on a read-only property of a private class allows a smart cast. The summary block can then pass content.filledStructuredData.attributes without a second safe call or a non-null assertion. The 8 dp spacer before the summary and the 4 dp spacer after it remain as they are.

I build the object directly in the composable and do not wrap it in remember. The work is one isNotBlank call, one isNotEmpty call and one property read, which the sections largely do on every recomposition already. Remembering it would need three keys and would save almost nothing. A fresh instance on recomposition is harmless, because it is read only inside the layout and never passed to a child composable.

For photo-only reviews the placeholder has to stay. With a blank text, one photo and null structured data, hasOnlyPhotos is true and the placeholder is shown as it is today. The same holds when structured data exists but has no filled attribute, because filledStructuredData is null in that case. Non-blank text still wins, since the placeholder is the else branch of the text check.

The rejection rule does not move. The condition around ActionsSection still starts with !reviewModel.isRejected, so a rejected review made only of attributes shows no actions row, exactly like a rejected review with text. The reply rule stays too: a review with no content of its own but with a non-blank reply gets the row with showLikeButton set to false. What changes is that filled attributes now put a review on the content side of that rule.

There is one visible consequence for authors. On their own attribute-only review they now see the actions row with the like button, but isLikeEnabled is isOtherReview, so it is not enabled for them. That matches what an own review with text or photos gets from the same call, and a special case here would bring back the inconsistency. I also expect the service behind likeClickAction to accept likes for attribute-only reviews, since the like data is passed in whatever the review contains, but that still has to be checked.

The existing structured preview shows the summary below the default text, so it cannot reveal this problem. I want three more previews next to it: attributes alone on someone else's review, attributes with photos, and photos alone. The first should show the like button, the second should show no placeholder, and the third should keep it. All three pass a single space as the text, which also exercises the blank check rather than plain emptiness.

A test should pin down the combinations rather than the drawing. Attributes alone must give an actions row with a like button, and must give none when the review is rejected. Attributes plus photos without text must omit the placeholder, while photos with null or unfilled structured data must keep it. A review with only a reply must still get a row without a like button, and one with no content and no reply must get no row at all.

@@ -135,6 +135,30 @@
 }
 
 /**
+ * Decides once what a review contains, so that every section of the layout follows the same rule.
+ * Blank text, an empty photo list and structured data without a filled attribute count as missing.
+ */
+private class ReviewContent(
+    text: String,
+    photos: List<ReviewPhoto>,
+    structuredReviewData: StructuredReviewData?,
+) {
+    val hasText: Boolean = text.isNotBlank()
+
+    val hasPhotos: Boolean = photos.isNotEmpty()
+
+    /** The structured data when at least one attribute is filled, null otherwise. */
+    val filledStructuredData: StructuredReviewData? =
+        structuredReviewData?.takeIf { it.hasFilledAttributes }
+
+    /** True when photos are all there is, so the placeholder stands in for the missing text. */
+    val hasOnlyPhotos: Boolean = hasPhotos && !hasText && filledStructuredData == null
+
+    /** True when the author has provided anything that can be liked. */
+    val hasAny: Boolean = hasText || hasPhotos || filledStructuredData != null
+}
+
+/**
  * Stateless layout overload; dropdownMenuState defaults to a remembered instance, and the previews
  * supply their own.
  */
@@ -195,11 +219,13 @@
 
         val text = reviewModel.text
         val photos = reviewModel.photos
-
-        // Three outcomes are possible: non-blank text shows the expandable text; blank text with
-        // at least one photo shows the empty-review placeholder; blank text and no photos show
-        // nothing here. For example, "  " with two photos gives the placeholder.
-        if (text.isNotBlank()) {
+        val content = ReviewContent(text, photos, structuredReviewData)
+
+        // Three outcomes are possible: non-blank text shows the expandable text; photos without
+        // text and without filled attributes show the empty-review placeholder; anything else
+        // shows nothing here. For example, "  " with two photos gives the placeholder, but not
+        // when the structured summary below has something to show.
+        if (content.hasText) {
             Spacer(height = 8.dp)
 
             // The text always starts collapsed. maxLines depends on the text itself through
@@ -219,7 +245,7 @@
                 state = expandableTextState,
                 onClick = onTextExpanded,
             )
-        } else if (photos.isNotEmpty()) {
+        } else if (content.hasOnlyPhotos) {
             Spacer(height = 8.dp)
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -229,18 +255,19 @@
             )
         }
 
-        // The safe-call comparison with true skips the summary both when the data is null and when
-        // no attributes are filled. The extra 4 dp spacer only appears with the summary.
-        if (structuredReviewData?.hasFilledAttributes == true) {
+        // filledStructuredData is null both when there is no data and when no attributes are
+        // filled, so the summary is skipped in both cases. The extra 4 dp spacer only appears with
+        // the summary.
+        if (content.filledStructuredData != null) {
             Spacer(height = 8.dp)
             StructuredReviewSummary(
-                attributes = structuredReviewData.attributes,
+                attributes = content.filledStructuredData.attributes,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             Spacer(height = 4.dp)
         }
 
-        if (photos.isNotEmpty()) {
+        if (content.hasPhotos) {
             Spacer(height = 8.dp)
             ReviewPhotoRow(
                 photos = photos,
@@ -263,17 +290,16 @@
         }
 
         val reply = reviewModel.reply
-        // hasContent counts photos as content, so a photo-only review still gets a like button.
-        val hasContent = text.isNotBlank() || photos.isNotEmpty()
         // The actions row never appears on a rejected review, even one with a reply. Otherwise it
-        // needs content or a non-blank reply text. For example, an own review with only a reply
-        // shows the row without a like button, and liking is enabled only when isOtherReview is
-        // true.
-        if (!reviewModel.isRejected && (hasContent || reply.text.isNotBlank())) {
+        // needs content or a non-blank reply text. Text, photos and filled attributes all count as
+        // content, so a review with any one of them gets a like button. For example, an own review
+        // with only a reply shows the row without a like button, and liking is enabled only when
+        // isOtherReview is true.
+        if (!reviewModel.isRejected && (content.hasAny || reply.text.isNotBlank())) {
             Spacer(height = 8.dp)
             ActionsSection(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                showLikeButton = hasContent,
+                showLikeButton = content.hasAny,
                 like = like,
                 isLikeEnabled = isOtherReview,
                 reply = reply,
@@ -430,3 +456,48 @@
         )
     }
 }
+
+/**
+ * Someone else's review made of filled attributes alone; the actions row with an enabled like
+ * button appears below the summary.
+ */
+@Preview(name = "Structured only")
+@Composable
+private fun UserPoiReviewStructuredOnlyPreview() {
+    MapyThemePreview {
+        UserPoiReviewBasePreview(
+            text = " ",
+            isOtherReview = true,
+            structuredReviewData = StructuredReviewPreview.dummyStructuredReview
+        )
+    }
+}
+
+/**
+ * Attributes and photos without text; the summary takes the place of the empty-review placeholder.
+ */
+@Preview(name = "Structured + Photos (No text)")
+@Composable
+private fun UserPoiReviewStructuredPhotosPreview() {
+    MapyThemePreview {
+        UserPoiReviewBasePreview(
+            text = " ",
+            photos = listOf(ReviewPhoto.NotSend(uri = "")),
+            structuredReviewData = StructuredReviewPreview.dummyStructuredReview
+        )
+    }
+}
+
+/**
+ * Photos without text or attributes; this is the only case that shows the empty-review placeholder.
+ */
+@Preview(name = "Photos only")
+@Composable
+private fun UserPoiReviewPhotosOnlyPreview() {
+    MapyThemePreview {
+        UserPoiReviewBasePreview(
+            text = " ",
+            photos = listOf(ReviewPhoto.NotSend(uri = ""))
+        )
+    }
+}
